The levels test covers only one direction of the steps dialog's level tabs. It shows that tapping the first tab moves a two-level photo vocab from album 2 to the basic level and posts only to basic. Nothing checks that tapping the second tab again, in the same dialog, undoes that switch. That case is needed: the album should come back as Album 2, and start should post to the advanced level and not the basic one. A second test must also get a backend of its own, so exercises opened by one test cannot satisfy or break the checks of the other.

Today the single test does everything inline. It signs in and edits photo vocab 301 so its available levels are "basic" and "advanced", saves that as the selected photo vocab, and sets the session's user id and photo vocab id. It then starts the exercise and waits for the review fragment titled "Album 2". Next it taps the toolbar steps control until the steps dialog is open and checks that the tab container is visible. It waits for tab 1 to be selected, clicks tab 0, and asserts that the session level is "basic". Finally it clicks the first step row, waits for "Album 1", scrolls the carousel, taps start, and checks that the backend shows exercises open for basic and not for advanced.

What is missing is the reverse move. The dialog offers two tabs and the comment says tab 1 is level 2 and tab 0 is level 1. The test only proves that leaving level 2 works. If the tab listener wrote "basic" on every click, or failed to write the level back when tab 1 is chosen again, this test would still pass. A student who taps "Album 1" and then changes their mind would land on the wrong level, and the exercise would post to the wrong one.

So I want a second case. It opens the same two-level setup and taps tab 0, asserting "basic" as before. Then it taps tab 1 and asserts "advanced" with no wait, in the same style as the existing check right after the click. It picks the first step row and expects the dialog to close on "Album 2". It scrolls and starts, then waits for the advanced flag and asserts the basic flag stayed false. Going through basic first is deliberate. Just tapping the already selected tab 1 would most likely reach a reselect path rather than the selection listener, and it would prove nothing about switching back.

Most of the second test is the same ceremony as the first, so I pull the shared steps into private static helpers next to `title`, `page` and `exercisesOpen`. The helpers keep the steps and comments the test has today. `openWithBothLevels` does the repository edit, sets the session ids, starts the activity and waits for Album 2. `openLevelTabs` opens the dialog, checks the tab container, waits for tab 1 and returns the `TabLayout`. `pickAlbumStep` clicks the first row and waits for the dialog to close on a given album title. `startAlbum` scrolls every carousel page and taps start until the learn fragment shows.

The first test then reads as its own story: open, tap tab 0, assert basic, pick Album 1, start, check the flags. Its checks stay exactly the same. I drop nothing and loosen nothing. It keeps its name, because the name describes what it still proves.

I considered copying the first test body wholesale instead of extracting helpers. That would double roughly forty lines of setup and waits. Any later fix to, say, the scroll loop would then have to land twice. Helpers that take the activity and an album title fit how the file already factors `title` and `page`, so they are the more natural shape here.

The real trap is the backend. It is a static field started once in `@BeforeClass` and stopped in `@AfterClass`, and `exercisesOpen` reads the active_steps exercises flag from that one server. With two tests sharing it, whichever test runs second would see the first test's post. If the basic test runs first, the new test's assertFalse on "basic" fails. If the advanced test runs first, the original test's assertFalse on "advanced" fails. JUnit 4 does not promise an order that would let me rely on luck, so I move the lifecycle to `@Before` and `@After`. Each test then starts and stops its own stub backend.

The field stays static because `exercisesOpen` is a static helper and reads it. Assigning a static field from an instance method is fine here, since tests in the class never run concurrently. The imports change from `BeforeClass`/`AfterClass` to `Before`/`After`. The field comment and the two methods lose their static class-level wording. `SignedInStudent.startBackend()` probably supports being called once per test. Robolectric already gives each test a fresh application, and `signIn()` runs per test anyway. Still, this is the one assumption I need to check when I run it.

There is a second piece of shared state: `SessionManager.INSTANCE`. Its current level may carry over from the earlier test. The file sets the user id and photo vocab id explicitly but not the level. The original comment says the exercise opens on Album 2 because both levels are listed, so the starting album probably follows the available levels rather than a leftover session level. Either way, `openWithBothLevels` still waits for the review fragment titled "Album 2" before touching the dialog. A leaked level would fail loudly there rather than corrupt a later assertion.

As an example, take the new test's sequence under the present file. There is no such case, so a dialog that sets "basic" on tab 0 and then ignores tab 1 goes unnoticed. After the change, the same faulty dialog fails at `assertEquals("advanced", SessionManager.INSTANCE.getCurrentLevel())`, directly after the second tab click.

A second example concerns running both tests together. Under the present class-wide backend, suppose the basic test runs first. The basic flag for photo vocab 301 is then true when the new test checks it, so `assertFalse(exercisesOpen("basic"))` would fail although the app behaved correctly. With a backend per test, that flag starts false for each test. Only the post made by the current test's start can flip it.

The `pickAlbumStep` helper passes the album title as the label for `shown`. The messages become "Album 1" and "Album 2" instead of the lowercase "album 1". That only affects the wording of a failure message, not any check. The row is still looked up through `dialog(activity).contentView`, which is the same dialog the tabs came from, since it stays open until the row click. The file header and the class javadoc both describe a single test and a single direction. I rewrite them to mention the return to the advanced level and that each test gets its own backend. I also change the tab comment from "the test waits" to "the tests wait".

What the new case pins down is narrow on purpose. Tab 1 must restore "advanced" immediately on click, the first row must reopen the exercise on Album 2, and start must post to the advanced level alone. Together with the unchanged first test, both tabs are now covered in both directions. Each test checks the other level's flag is false against a backend that has only seen that test's traffic.

@@ -1,11 +1,13 @@
 /*
- * Checks that a photo vocab with both levels open starts on album 2, and that picking the first
- * level in the steps dialog switches the exercise and its backend post to the basic level alone.
- * The test edits photo vocab 301 in the signed-in repository to list both levels and saves it as
- * the selection. It sets the session's user and photo vocab id and starts the exercise. In the
- * steps dialog it taps the first tab, checks the session level and picks the first step row. It
- * then scrolls every album page, taps start, and checks that the backend opened exercises for
- * basic and not for advanced.
+ * Checks that a photo vocab with both levels open starts on album 2, that picking the first
+ * level in the steps dialog switches the exercise and its backend post to the basic level alone,
+ * and that going back to the second level in the same dialog restores the advanced level alone.
+ * Each test edits photo vocab 301 in the signed-in repository to list both levels and saves it
+ * as the selection. It sets the session's user and photo vocab id and starts the exercise. In the
+ * steps dialog it taps the level tabs, checks the session level after each tap and picks the
+ * first step row. It then scrolls every album page, taps start, and checks that the backend
+ * opened exercises for the picked level and not for the other one. Each test gets its own stub
+ * backend so one test's posts cannot show up in the other's checks.
  */
 package com.galvitro.eaandroid.presentation.exercise;
 
@@ -40,30 +42,73 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** With both levels open, the exercise opens on album 2; the steps dialog's "Album 1" tab turns it to the basic level. */
+/**
+ * With both levels open, the exercise opens on album 2; the steps dialog's "Album 1" tab turns it
+ * to the basic level, and its "Album 2" tab turns it back to the advanced level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVocabLevelsJobTest {
 
     /**
-     * One stub backend for the class, started before the test and stopped after it.
+     * A fresh stub backend for each test, started before it and stopped after it, so the exercises
+     * one test opens are not seen by the next.
      */
     private static BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() { backend = SignedInStudent.startBackend(); }
+    @Before
+    public void startBackend() { backend = SignedInStudent.startBackend(); }
 
-    @AfterClass
-    public static void stopBackend() { backend.stop(); }
+    @After
+    public void stopBackend() { backend.stop(); }
 
     @Test
     public void theAlbumOneTabOpensTheBasicAlbumWhoseStartPostsToTheBasicLevelOnly() throws Exception {
+        ExerciseActivity activity = openWithBothLevels();
+        TabLayout tabs = openLevelTabs(activity);
+        // Clicking the tab's view goes through the same click path as a tap, not a selection made
+        // in code.
+        tabs.getTabAt(0).view.performClick();
+        // Checked with no wait, so the tab click must change the session level at once.
+        assertEquals("basic", SessionManager.INSTANCE.getCurrentLevel());
+        pickAlbumStep(activity, "Album 1");
+
+        startAlbum(activity);
+        // Start must post to the basic level, and the assertion after it checks the advanced
+        // level's flag stayed false.
+        waitFor("the album posted on level 1", () -> exercisesOpen("basic"));
+        assertFalse(exercisesOpen("advanced"));
+    }
+
+    @Test
+    public void theAlbumTwoTabTurnsTheBasicLevelBackToTheAdvancedAlbumWhoseStartPostsToTheAdvancedLevelOnly() throws Exception {
+        ExerciseActivity activity = openWithBothLevels();
+        TabLayout tabs = openLevelTabs(activity);
+        tabs.getTabAt(0).view.performClick();
+        assertEquals("basic", SessionManager.INSTANCE.getCurrentLevel());
+        // Going back to tab 1 in the same dialog must undo the switch at once as well.
+        tabs.getTabAt(1).view.performClick();
+        assertEquals("advanced", SessionManager.INSTANCE.getCurrentLevel());
+        pickAlbumStep(activity, "Album 2");
+
+        startAlbum(activity);
+        // Start must post to the advanced level, and the assertion after it checks the basic
+        // level's flag stayed false.
+        waitFor("the album posted on level 2", () -> exercisesOpen("advanced"));
+        assertFalse(exercisesOpen("basic"));
+    }
+
+    /**
+     * Lists both levels on photo vocab 301, selects it for the signed-in student and starts the
+     * exercise, waiting until it shows the review fragment titled Album 2.
+     */
+    private static ExerciseActivity openWithBothLevels() throws Exception {
         OfflineWelcomeDataRepository repo = signIn();
         // Only the entry with nid "301" is changed and saved; every other photo vocab in the
         // welcome data is skipped.
@@ -80,28 +125,35 @@
         // the wait below checks.
         ExerciseActivity activity = ExerciseJobs.start(ExerciseType.PHOTO_VOCAB.toString());
         shown("album 2", () -> step(activity) instanceof PhotoVocabReviewFragment && "Album 2".equals(title(activity)));
+        return activity;
+    }
 
+    /** Opens the steps dialog and returns its level tabs once tab 1, level 2, is selected. */
+    private static TabLayout openLevelTabs(ExerciseActivity activity) throws Exception {
         // The toolbar steps control is tapped until the exercise shows its steps dialog.
         tapUntil("the steps dialog", activity.findViewById(R.id.exerciseToolbarSteps), () -> dialog(activity) != null);
         View content = dialog(activity).contentView;
         assertEquals(View.VISIBLE, content.findViewById(R.id.photoVocabTabs_container).getVisibility());
         TabLayout tabs = content.findViewById(R.id.tab);
-        // Tab 1 is level 2 and tab 0 is level 1; the test waits for tab 1 to be selected before
+        // Tab 1 is level 2 and tab 0 is level 1; the tests wait for tab 1 to be selected before
         // switching.
         shown("the level 2 tab", () -> tabs.getSelectedTabPosition() == 1);
-        // Clicking the tab's view goes through the same click path as a tap, not a selection made
-        // in code.
-        tabs.getTabAt(0).view.performClick();
-        // Checked with no wait, so the tab click must change the session level at once.
-        assertEquals("basic", SessionManager.INSTANCE.getCurrentLevel());
-        RecyclerView rows = content.findViewById(R.id.dialogStepsRecycler);
+        return tabs;
+    }
+
+    /** Clicks the steps dialog's first row and waits for the dialog to close on the given album. */
+    private static void pickAlbumStep(ExerciseActivity activity, String album) throws Exception {
+        RecyclerView rows = dialog(activity).contentView.findViewById(R.id.dialogStepsRecycler);
         // The first row, the album step, must be bound before it can be clicked.
         shown("the album step", () -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click must both close the dialog and reopen the exercise on the album titled
-        // Album 1.
-        shown("album 1", () -> dialog(activity) == null && "Album 1".equals(title(activity)));
+        // The row click must both close the dialog and reopen the exercise on the album with the
+        // given title.
+        shown(album, () -> dialog(activity) == null && album.equals(title(activity)));
+    }
 
+    /** Scrolls every album page into view and taps start until the learn fragment shows. */
+    private static void startAlbum(ExerciseActivity activity) throws Exception {
         RecyclerView carousel = page(activity).findViewById(R.id.coverFlowRecycler2);
         shown("the album pages", () -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 0);
         // Every page is scrolled into view, last to first, with 100 ms of main-looper idling after
@@ -111,10 +163,6 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         tapUntil("learn", page(activity).findViewById(R.id.photoVocabStartButton), () -> step(activity) instanceof PhotoVocabsLearnFragment);
-        // Start must post to the basic level, and the assertion after it checks the advanced
-        // level's flag stayed false.
-        waitFor("the album posted on level 1", () -> exercisesOpen("basic"));
-        assertFalse(exercisesOpen("advanced"));
     }
 
     private static String title(ExerciseActivity activity) {
